sendCallNotification() takes a title, a text, accept and reject intents and a channel, yet nothing ever appears: an app that calls it gets no sign of an incoming call. It should show the call on the channel the caller names, or on the built-in call channel when the id or name is empty. Both existing cancel methods must take that call away for good, so that getActiveNotifications() cannot bring back a finished call. While the call is still pending, getActiveNotifications() should show that same notification again, not a second one that neither cancel method clears.

The public entry point sendCallNotification() promises a call notification, and its comment says it forwards all six arguments to the private overload of buildIncomingCallingNotification(). That overload has an empty body. The title, the text, both PendingIntents and the channel pair arrive there and are dropped, with no exception and no return value to warn anybody. For a feature whose whole point is to get someone's attention, silence is the worst outcome, so this is the gap I want to close.

Most of the building work already exists. There is an overload of makeIncomingCallNotificationBuilder() that takes ready-made answer and end intents, a title, a body, a caller message, an icon, the vibrate and light switches and a sound. That is nearly the same shape as what sendCallNotification() receives. I reuse it and leave the other unlocked builder alone, because that one expects the two message models and makes its own intents, whereas here the caller supplies the intents already.

The overload has one mismatch: it always registers NOTIF_INCOMING_CALL_ID with NOTIF_INCOMING_CALL_NAME, and it ties the builder to that same id. The caller's channelId and channelName would be ignored even with the rest in place. So the overload gains those two parameters and uses channelId both for the NotificationChannel and for the NotificationCompat.Builder. The two must agree, since Android drops a notification whose channel is not registered. The overload is private, so widening its signature touches no other class.

Because the private overload has been an empty body, an empty or null channel id has been harmless so far. Once the arguments reach the platform that stops being true, as Android refuses a channel with an empty id or name. I fall back to the built-in constants in that case, each one separately, using TextUtils.isEmpty(). This is part of the wanted behaviour and not just a guard: a caller with no opinion about channels still gets a visible call.

The title and caller message need a place as well. The chain now opens with the decorated custom style and the custom view, then goes on to the small icon, category and priority, with no title among them. I set the content title, content text and ticker, and I also pass the title as sub text. The decorated style puts the app's custom view where the standard title would be, but it keeps the header, and the sub text shows up there. Without it the title would probably be lost on the phone itself.

For the icon I use the platform's android.R.drawable.stat_sys_phone_call. A notification without a small icon is rejected, and sendCallNotification() has no icon argument. A launcher icon is the obvious alternative, but launcher icons tend to turn into a solid blob in the status bar. The platform drawable is made for that spot and needs no new resource. The sound is the user's default ringtone from RingtoneManager, which suits a call better than the short notification tone.

Posting uses notificationCallId. Both cancel methods already cancel exactly that id, so whatever sendCallNotification() shows can be cleared by the code that clears calls today. FCMService calls cancelCallNofification() on an instance, and NotificationUtils calls the static cancelCallNotification(). Neither call has to change its form, and both now remove this notification too. That matters because the builder's own comment says the notification is ongoing and stays until cancelled by id.

The file also has a static incomingCallNotification field, which getActiveNotifications() reads before it posts again. The field starts as null, and its comment says that method posts nothing while it stays null. Storing the built notification there is the natural way to make reposting work. It brings a duty with it, though: if a cancel removed only the visible notification, a later getActiveNotifications() would put a finished call back on screen. So both cancel methods clear the field before they cancel the id.

In the static cancel the clearing sits outside the check on notificationCallManager. If no manager exists yet there is nothing to cancel, but setting the field to null is harmless and keeps the rule simple: after either cancel, no call is stored. The comment there now says this, because the old claim that the method does nothing until a manager has been created would no longer be quite right.

Reposting has a second flaw that only shows once the field is filled. getActiveNotifications() posts under the literal 1001, and the comment beside it admits that neither cancel method removes a notification posted there. With a stored call, that would put a second, ongoing copy next to the first, and no cancel could reach it. I post under notificationCallId instead, so a repost replaces the visible notification and remains cancellable.

Message handling and the screens probably run on different threads, so a cancel can arrive while getActiveNotifications() is between its check and its notify call. I make the field volatile and read it once into a local variable, so the object that passed the null check is the one that is posted. A cancel that lands just before the notify could still lose the race. I accept that narrow window and do not add a lock to every method here.

Take sendCallNotification("Voice call", "Tap to answer", yes, no, "calls", "Calls"). Today the private overload returns at once, no channel called "calls" is registered, and incomingCallNotification stays null, so getActiveNotifications() posts nothing either. Afterwards the channel "calls" is registered with high importance, a notification with that title and text is posted under notificationCallId, and the same object is stored. With "" for both channel arguments, the present result is again nothing, while the new one goes to "incoming_call_notification_channel_id_04" under the built-in name.

Some limits remain on purpose. Android keeps a channel's sound and importance from its first registration, so a caller who names a channel that already exists gets that channel's settings and not the ringtone chosen here. I also do not make the sound repeat until dismissed, because nothing in this path bounds how long a call rings. On recent Android versions the app needs the notification permission before anything shows, and whether it asks for that still has to be checked.

A test should pin down the life cycle more than the look. After sending, there should be one active notification under notificationCallId, on the named channel and with the given title and text. Calling getActiveNotifications() should still leave exactly one. After either cancel method there should be none, and a further getActiveNotifications() should keep it at none. A separate case should send with an empty id and an empty name and expect the built-in channel. It is also worth confirming by hand that the accept and reject buttons fire the supplied intents, since the overload probably wires them already.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -49,8 +51,8 @@
     private static final String NOTIF_INCOMING_CALL_ID_DEVICE_LOCK = "incoming_call_notification_channel_id_05";
 
     /**
-     * Holds the same string as NOTIF_INCOMING_CALL_ID, so both unlocked builders register and post
-     * to one channel.
+     * Holds the same string as NOTIF_INCOMING_CALL_ID, which sendCallNotification() falls back to
+     * when its caller gives no channel id. In that case both unlocked builders share one channel.
      */
     private static final String NOTIF_INCOMING_CALL_ID_DEVICE_UNLOCKED = "incoming_call_notification_channel_id_04";
 
@@ -62,8 +64,12 @@
     public void cancelCallNofification() {
         Log.d("FCMService", "cancelCallNofification");
         
-        // The incoming call's notification is posted under notificationCallId by the call kit, not
-        // stored here, so it is cancelled by that id.
+        // The call is over, so the stored notification goes first; otherwise
+        // getActiveNotifications() could bring it back.
+        incomingCallNotification = null;
+
+        // Whether the call kit or sendCallNotification() posted the incoming call, it sits under
+        // notificationCallId, so it is cancelled by that id.
         if (getManager() != null) {
             Log.d("FCMService", "cancelCallNofification " + notificationCallId);
             getManager().cancel(notificationCallId);
@@ -71,9 +77,11 @@
     }
 
     /**
-     * Read only by getActiveNotifications(); while it is null, that method posts nothing.
-     */
-    private static Notification incomingCallNotification = null;
+     * The pending call posted by sendCallNotification(), kept so that getActiveNotifications() can
+     * post it again. Both cancel methods reset it to null; while it is null, nothing is reposted.
+     * Volatile because a cancel may come from another thread than the one that posted.
+     */
+    private static volatile Notification incomingCallNotification = null;
     public void buildIncomingCallingNotification( DefaultMsgModel defaultEntity, Boolean hasDisplayName, CallPushMsgModel data ) {
     }
 
@@ -226,27 +234,31 @@
     }
 
     /**
-     * Reads the field instead of calling getManager(), so it does nothing until a manager has been
-     * created.
+     * Forgets the stored call, then cancels the visible one. Reads the manager field instead of
+     * calling getManager(), so it cancels nothing until a manager has been created.
      */
     public static void cancelCallNotification() {
+        incomingCallNotification = null;
+
         if (notificationCallManager != null)
             notificationCallManager.cancel(notificationCallId);
     }
 
     /**
-     * Overload that takes ready-made PendingIntents and a small icon. Unlike the first builder, it
-     * also marks the notification as a high-priority, publicly visible call.
+     * Overload that takes ready-made PendingIntents, a small icon and the channel to register and
+     * post to. Unlike the first builder, it also marks the notification as a high-priority,
+     * publicly visible call. channelId and channelName must not be empty.
      */
     private NotificationCompat.Builder makeIncomingCallNotificationBuilder(
             PendingIntent answerIntent, PendingIntent endIntent,
-            String title, String body, String callerMessage, int icon, boolean isVibrate, boolean isLight, Uri soundUri
+            String title, String body, String callerMessage, int icon, boolean isVibrate, boolean isLight, Uri soundUri,
+            String channelId, String channelName
     ) {
         int DEFAULT_RINGTONE = Notification.DEFAULT_LIGHTS;
 
         NotificationChannel incomingCallChannel = new NotificationChannel(
-                NOTIF_INCOMING_CALL_ID,
-                NOTIF_INCOMING_CALL_NAME,
+                channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
         );
         incomingCallChannel.setDescription("Channel description");
@@ -276,10 +288,16 @@
         // With setOngoing(true) and setAutoCancel(false), tapping or swiping does not remove the
         // notification; it stays until cancelled by id.
         builder = new NotificationCompat.Builder(
-                getApplicationContext(), NOTIF_INCOMING_CALL_ID
+                getApplicationContext(), channelId
         )
                 .setStyle( new NotificationCompat.DecoratedCustomViewStyle() )
                 .setCustomContentView( remoteViews )
+                .setContentTitle( title )
+                .setContentText( callerMessage )
+                // The custom view takes the place of the content title, so the title is repeated
+                // in the header, which the decorated style keeps.
+                .setSubText( title )
+                .setTicker( title )
                 .setSmallIcon( icon )
                 .setCategory( Notification.CATEGORY_CALL )
                 .setPriority( NotificationCompat.PRIORITY_HIGH )
@@ -300,10 +318,13 @@
     public static void getActiveNotifications() {
         Log.d("NotificationCallUtils", "getActiveNotifications");
         
-        if (notificationCallManager != null && incomingCallNotification != null) {
-            // The id 1001 differs from notificationCallId, so neither cancel method removes a
-            // notification posted here.
-            getManager().notify(1001, incomingCallNotification);
+        // Read once, so that a cancel on another thread cannot clear the field between the check
+        // and the call to notify().
+        Notification callNotification = incomingCallNotification;
+        if (notificationCallManager != null && callNotification != null) {
+            // Same id as in sendCallNotification(): the repost replaces the visible notification,
+            // and both cancel methods still remove it.
+            getManager().notify(notificationCallId, callNotification);
             Log.d("NotificationCallUtils", "notify");
         }
     }
@@ -311,8 +332,9 @@
 
 
     /**
-     * Forwards all six arguments to the private overload of buildIncomingCallingNotification,
-     * which is chosen by its String and PendingIntent parameter list.
+     * Shows an incoming call with accept and reject buttons that fire yesIntent and noIntent. The
+     * call stays visible until one of the cancel methods is called. An empty channelId or
+     * channelName is replaced by the built-in call channel's id or name.
      */
     public void sendCallNotification(
             String title, String text, PendingIntent yesIntent, PendingIntent noIntent, String channelId, String channelName
@@ -334,7 +356,25 @@
         return notificationCallManager;
     }
 
+    /**
+     * Builds the call notification, stores it for getActiveNotifications() and posts it under
+     * notificationCallId, the id that both cancel methods clear.
+     */
     private void buildIncomingCallingNotification( String title, String text, PendingIntent yesIntent, PendingIntent noIntent, String channelId, String channelName) {
+        // Android refuses to register a channel with an empty id or name.
+        String callChannelId = TextUtils.isEmpty(channelId) ? NOTIF_INCOMING_CALL_ID : channelId;
+        String callChannelName = TextUtils.isEmpty(channelName) ? NOTIF_INCOMING_CALL_NAME : channelName;
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+
+        Notification callNotification = makeIncomingCallNotificationBuilder(
+                yesIntent, noIntent,
+                title, text, text, android.R.drawable.stat_sys_phone_call, true, true, soundUri,
+                callChannelId, callChannelName
+        ).build();
+
+        incomingCallNotification = callNotification;
+        getManager().notify(notificationCallId, callNotification);
     }
 
 }
